When headers are shown, a shop whose accounts run across a page boundary gets its header again at the top of the next page. In a continuous list this looks like a second, separate group for the same shop. Callers need a way to show each shop's header only once per list, while the current behaviour stays the default for existing callers.

Today processPageData walks shopOrder and, for every shop that has accounts in the current page, adds a HeaderItem whenever showHeader is true. The existing comment already says it: if shop B spans pages 1 and 2, its header is emitted again on page 2. Paging hands each page to the UI as one slice of a single scrolling list, so the second header splits one shop into two visible groups. shopNames and shopOrder already persist across pages on this instance. What is missing is any memory of which headers have already been emitted.

Take page 1 = [A1, B1] and page 2 = [B2, C1] with showHeader set. Today page 1 gives Header(A), A1, Header(B), B1, and page 2 gives Header(B), B2, Header(C), C1. With the new option switched off, page 1 stays the same and page 2 gives B2, Header(C), C1. B2 then reads as a continuation of B's group. Because shopOrder is first-seen order, B's rows on page 2 come before C's rows even if the server returns [C1, B2]. So the continuation lands directly under B1.

I will keep a set of shop ids whose header has been emitted and add a second constructor that takes the flag. The existing four-argument constructor delegates with repetition on. The repository's getPagingSource calls that constructor, so it keeps today's output exactly until it chooses to pass the flag. The header check becomes showHeader && (repeatHeaderOnEachPage || headedShops.add(shopId)). Set.add returns true only the first time, so the set both records and tests in one step. When repetition is on, the short-circuit leaves the set untouched, which does not matter because it is never read. I considered deriving "already headed" from shopOrder alone, since a shop seen on an earlier page must have had its header. But shopOrder is filled for the current page before the rows are built, so it cannot tell "first seen on this page" from "seen before" without extra bookkeeping. An explicit set is clearer.

There are edge cases. The set lives on the instance like shopNames, and a refresh produces a new paging source. Because getRefreshKey returns 1, a refreshed list starts with fresh headers. A failed load never reaches processPageData, so a retry does not lose a header. The option assumes the server returns accounts roughly grouped by shop. If page 2 were [A3, B2] after page 1 [A1, B1], A3 would appear headerless right after B1 and visually fall under B's header. The comment above the loop has to describe both modes, since its current claim is only true when repetition is on.

A test should pin down three cases. First, a two-page sequence with a shop spanning the boundary yields one header in total when repetition is off and two when it is on. Second, the four-argument constructor behaves exactly as before. Third, with showHeader false no headers appear in either mode.

@@ -19,9 +19,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,12 +49,28 @@
      * within each page.
      */
     private final List<String> shopOrder = new ArrayList<>();
+    /**
+     * Whether a shop's header is emitted again on every page that contains its accounts, or only
+     * on the first page that does.
+     */
+    private final boolean repeatHeaderOnEachPage;
+    /**
+     * Shop ids whose header has already been emitted; only consulted when repeatHeaderOnEachPage
+     * is false.
+     */
+    private final Set<String> headedShops = new HashSet<>();
 
     public VirtualAccountItemPagingSource(ApiCaller apiCaller, int pageSize, String keyword, boolean showHeader) {
+        this(apiCaller, pageSize, keyword, showHeader, true);
+    }
+
+    public VirtualAccountItemPagingSource(ApiCaller apiCaller, int pageSize, String keyword, boolean showHeader,
+                                          boolean repeatHeaderOnEachPage) {
         this.apiCaller = apiCaller;
         this.pageSize = pageSize;
         this.keyword = keyword;
         this.showHeader = showHeader;
+        this.repeatHeaderOnEachPage = repeatHeaderOnEachPage;
     }
 
 
@@ -114,12 +132,13 @@
         }
 
         // Only shops present in this page produce rows. If shop B spans pages 1 and 2, its header
-        // is emitted again on page 2 when showHeader is set.
+        // is emitted again on page 2 when showHeader and repeatHeaderOnEachPage are both set; with
+        // repeatHeaderOnEachPage off, page 2 continues B's group without a second header.
         for (String shopId : shopOrder) {
             List<VirtualAccount> shopAccounts = byShop.get(shopId);
             if (shopAccounts != null && !shopAccounts.isEmpty()) {
 
-                if (showHeader) {
+                if (showHeader && (repeatHeaderOnEachPage || headedShops.add(shopId))) {
                     result.add(new HeaderItem(shopNames.get(shopId)));
                 }
 
